The search tag loader hands back every tag the server sends. The search screen, and anything else that stores the result, has no way to ask for just the first few, so a long reply is stored and parsed back in full even when only a handful can ever be shown. Callers should be able to say how many tags they want and get at most that many, in the server's order. Callers that do not ask for a limit must get exactly what they get today. The stored text must stay a plain JSON array of strings.

Today GetTabHelper takes only a callback. doInBackground fetches the URL in params[0], parses the body as a list of strings with Gson, copies every non-null entry into a fresh list, and returns that list serialised back to JSON, or "" when anything goes wrong or nothing is left. Every non-null tag the server sends ends up in the callback. The caller stores that text as it is, and the search screen later parses it back into a list, so the size of the stored text depends entirely on the server.

What is missing is any say for the caller over how much of that list to keep. A screen that shows a fixed row of chips has to parse and carry the whole array, then cut it down itself. Every place that consumes the text would have to repeat that cut. The loader is the one spot that already walks the list entry by entry, so it is the natural place to stop early.

I will add a second constructor that takes a maximum count next to the callback, and keep it in a final field. The existing one-argument constructor stays and delegates with 0, so code that builds the task the old way compiles and behaves exactly as before. A value of 0 or less means no limit. Using a non-positive value for "keep all" avoids a sentinel like Integer.MAX_VALUE, and it avoids having to decide what a negative limit would mean.

The limit belongs in the constructor, not in params. params is a String array that already carries the URL in position 0. Packing a number in as text at params[1] would mean parsing it and handling malformed values, and it would break the pattern where params is only the URL. The callback is already fixed at construction, and so is the limit.

Inside the loop, the check comes before the null test: once maxTags is positive and result.size() has reached it, the loop breaks. Null entries are skipped as before and do not count against the limit. The limit therefore means "the first N real tags", which is what a caller expects, and the text still always reads back as a list of strings. Breaking out also stops copying entries nobody will keep. Gson has already parsed the whole body by then, so the saving is in the copy and in the stored text, not in the network read.

For example, suppose the server answers ["a", null, "b", "c"]. Under the present lines the callback receives ["a","b","c"]. With maxTags 2 it receives ["a","b"]: "a" is added, the null is skipped, "b" is added, and when "c" comes up the size is 2, so the loop stops. With the one-argument constructor, maxTags is 0, the break condition never holds, and the result is ["a","b","c"] as before. A reply of [null, null] still yields "" in every case, because result stays empty and the existing isEmpty check returns "". A limit of 1 on ["x"] gives ["x"]. Under no limit does "" stand for a non-empty list.

Nothing else about the contract moves. The non-2xx, missing-body, IO, JSON and bad-URL paths all return "" as they do now. The order of tags is the server's order, and the output is still produced by Gson.toJson on a List<String>, so the stored format that the search screen parses is unchanged. onPostExecute is untouched. I will update the class comment and the doInBackground comment so they mention that the list can be capped. Otherwise they would claim the callback always receives the whole array.

A test should pin down four cases: a limit smaller than the number of non-null tags truncates to the first entries in order; nulls before the cutoff do not use up the limit; a limit of 0 or a negative one returns the same text as the one-argument constructor; and a limit larger than the list returns the list whole. One more case is worth covering: a reply of only nulls with a positive limit still returns "". These can run against doInBackground directly with a stubbed client or a local server. No caller needs to change, because the old constructor remains.

I considered trimming the list in onPostExecute or in the callback instead. That would push the same slicing into every consumer, and it would still store the full array before anyone cut it. Doing it while the result is being built keeps the loader the single owner of what the tags text contains.

@@ -22,20 +22,34 @@
  * Runs on a background thread and loads the search tags at the URL in params[0]. The server
  * answers a JSON array of strings, and that array, as JSON text, is what the callback receives,
  * because the caller stores it as it is and the search screen parses it back into a list.
+ * A caller may cap how many tags are kept; the first ones, in the server's order, are the ones
+ * that stay.
  */
 public class GetTabHelper extends AsyncTask<String, Void, String> {
 
     private StringCallback onPost;
+    private final int maxTags;
     private OkHttpClient client = NetworkHelper.getClient();
 
     public GetTabHelper(StringCallback onPost) {
+        this(onPost, 0);
+    }
+
+    /**
+     * @param onPost  receives the tags as JSON text, or ""
+     * @param maxTags the most tags to keep, counting only non-null entries in the order the
+     *                server sends them; 0 or less keeps them all
+     */
+    public GetTabHelper(StringCallback onPost, int maxTags) {
         this.onPost = onPost;
+        this.maxTags = maxTags;
     }
 
     /**
      * Never returns null: "" when there is no URL, no response or body, a reply whose status is
      * not 2xx, an IO or JSON error, or an empty array. Null entries are dropped, so the text
-     * always reads back as a list of strings.
+     * always reads back as a list of strings. When a positive limit was given, only the first
+     * that many non-null entries are kept; nulls do not count against it.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -54,6 +68,7 @@
                     if (tags != null) {
                         List<String> result = new ArrayList<>();
                         for (String tag : tags) {
+                            if (maxTags > 0 && result.size() >= maxTags) break;
                             if (tag != null) result.add(tag);
                         }
                         if (!result.isEmpty()) return new Gson().toJson(result);
